The share sheet on the goods detail page always sends the same generic card: a fixed greeting title, a fixed slogan and, because the share image is never filled in, the launcher icon as thumbnail. Someone receiving the link cannot tell which item it points to until they open it. Once the detail has loaded, the shared card should show the item's own picture, use its name as the title, and sum up its label, price and stock in the description. Until a detail arrives, or for any part that is missing, the current generic texts and icon should stay.

Today the share sheet builds its card in the item click handler of initPopupWindow. It sets a fixed title on the UMWeb, then picks a thumbnail: if imgUrl is empty it uses R.mipmap.ic_launcher, otherwise it loads imgUrl, and then it sets a fixed description. The field imgUrl is declared under the "分享的图片" comment, but nothing in the file ever assigns it. The else branch never runs, and every share carries the launcher icon. The card is the same for every goods item. Only shareUrl tells items apart, and the recipient does not see it until they tap.

The data for a specific card is already on hand. inflatUI gets the whole ProductDecBean and puts the image into bgTop, the name into tvProductName, the first service tag into tvProductLabel, the stock and its unit into tvStock and stokUnit, and the price (activity price first) with its unit into tvPrice and priceUnit. The share card only needs to remember these values when they arrive and read them when it is built.

I considered reading the texts back from the TextViews when the share item is tapped. That ties the card to how the views are formatted, and it cannot give the image URL, since bgTop only holds a loaded drawable. Plain fields set in inflatUI are simpler and follow the way the file already works: zhiJianList and certificateImgList are also filled there and read later by the dialogs. So inflatUI assigns imgUrl from data.getImg() and fills a small set of new private fields for the name, label, price, price unit, stock and stock unit. The label is already computed inline for tvProductLabel, so I move that ternary into a local variable, use it for the view, and keep it for the share. The price is already the local price variable, chosen between getActivityPrice and getPrice. I store that same value, so the card shows exactly what the page shows.

The thumbnail needs no new logic. The existing StringUtil.isEmpty(imgUrl) check already switches between the launcher icon and the URL. Filling imgUrl is enough, and an item without an image still falls back to the icon. I assume getImg, getName, getStockNum, getUnitName and getPriceUnitDesc return String, since they go straight into setText and into ImageLoaderUtil.displayImage. That is probably right, but it still has to be checked against ProductDecBean when this compiles.

For the title and description I leave the two existing fixed calls as they are and add an override after them. If shareGoodsName is not empty, web.setTitle gets the name. A new helper, buildShareDescription, joins the non-empty parts in a fixed order with " · ": the label, then "价格 " plus price and price unit, then "库存 " plus stock and stock unit. It returns null when none of them is known, and only a non-null result replaces the slogan. Title and description are decided separately, so an item with a name but no label, price or stock still keeps the generic slogan, and the reverse also works. A null unit is treated as empty text, so a null never shows up in the card.

Example with a loaded item. Name "玉米", first service tag "现货", price "10", activity price "8", price unit "元/吨", stock "100", stock unit "吨". Today the card has the fixed title, the fixed slogan and the launcher icon. With the change, the title is "玉米", the description is "现货 · 价格 8元/吨 · 库存 100吨", and the thumbnail loads from the item's image URL. The price part shows 8 because the stored value is the same price local that already prefers a non-empty activity price.

Example with thin data. No service tags, empty price and activity price, stock "100" with a null unit. The label is "", the price part is skipped, and the description is just "库存 100". If the user taps share before any detail has arrived, every field is still null. The title and slogan stay generic, buildShareDescription returns null, and imgUrl is null, so the icon is used. That is exactly today's card. The same happens when initEvent never makes the request because the id or show code is missing.

inflatUI can run more than once, and every call overwrites these fields. A later response without an image then sets imgUrl back to null or empty, and the card returns to the icon instead of keeping a stale picture. That matches how the certificate list is cleared and refilled. The fields are written on the main thread from the network callback and read in the click handler, so no extra care is needed beyond what the views already need.

The popup is built only once and cached in popupWindow, but the click handler reads the fields each time an item is tapped, not when the popup is created. A share made after the detail loads gets the new values even if the popup was opened earlier. The platform mapping, shareUrl, the umShareListener behaviour (finish on result or cancel) and the error toasts do not change. The WebView and WebSocket code does not touch these fields.

Some comments need updating. The file header and the inflatUI Javadoc should say that inflatUI now also keeps the values the share card describes. The imgUrl field gets a note that it is set from the item image and stays null until a detail loads. The new fields get a short comment explaining when they are null. The existing thumbnail comment about the launcher fallback is still accurate, so it stays.

A test should pin down three things. Before any detail is applied, the card keeps the generic title, description and icon. After inflatUI with a name, tag, prices, stock and units, the title equals the name and the description equals the joined string above, with the activity price winning. With only some parts present, the missing ones are dropped without stray separators, and a null unit adds nothing. The existing test that opens the activity with a bare Intent gets neither id nor variety. No request is made there, so it still sees the generic card and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item's detail page. afterViews binds the views, then reads the id and variety
  * extras and maps the variety to a show code through the cached switchShowList JSON. It then
- * requests the detail, and the callback fills every section through inflatUI. The same id and
+ * requests the detail, and the callback fills every section through inflatUI, which also keeps the
+ * image, name, label, price and stock that the share card describes. The same id and
  * variety build shareUrl, which the share popup, the WebSocket target and the WebView all read, so
  * initEvent has to run before getWebViews. Taps on the share icon and on the two quality links go
  * through onClick, either to a share PopupWindow built on first use or to dialogs fed from
@@ -142,7 +143,21 @@
     private String qq = "QQ";
     private String qzone = "QQ空间";
     //分享的图片
+    /**
+     * Set from the item image in inflatUI; until a detail has loaded it is null and the share
+     * thumbnail falls back to the launcher icon.
+     */
     private String imgUrl;
+    /**
+     * Header values of the loaded item, kept by inflatUI for the share card title and
+     * description; all stay null until a detail arrives, so the generic texts are used.
+     */
+    private String shareGoodsName;
+    private String shareGoodsLabel;
+    private String shareGoodsPrice;
+    private String shareGoodsPriceUnit;
+    private String shareGoodsStock;
+    private String shareGoodsStockUnit;
     //分享的地址
     private String shareUrl;
     /**
@@ -299,16 +314,24 @@
     /**
      * Rebuilds every section from one response: the header texts, the warehouse, goods-attribute
      * and quality lists, the flow image, the certificates and the description. It also stores the
-     * quality and certificate lists that the dialogs read later.
+     * quality and certificate lists that the dialogs read later, and the header values that the
+     * share card describes.
      */
     private void inflatUI(ProductDecBean data){
         if (data != null){
             ImageLoaderUtil.displayImage(data.getImg(),bgTop);
             tvProductName.setText(data.getName());
             // Only the first service tag is shown; no tags give an empty label.
-            tvProductLabel.setText(data.getServiceTags() != null && data.getServiceTags().size() > 0 ? data.getServiceTags().get(0) : "");
+            String label = data.getServiceTags() != null && data.getServiceTags().size() > 0 ? data.getServiceTags().get(0) : "";
+            tvProductLabel.setText(label);
             tvStock.setText(data.getStockNum());
             stokUnit.setText(data.getUnitName());
+            // Every response overwrites these, so the share card follows the latest detail.
+            imgUrl = data.getImg();
+            shareGoodsName = data.getName();
+            shareGoodsLabel = label;
+            shareGoodsStock = data.getStockNum();
+            shareGoodsStockUnit = data.getUnitName();
             // Comparing against the literal keeps a null flag on the hidden branch.
             if ("1".equals(data.getIsLimitMiniExchange())){
                 ll_ykj.setVisibility(View.VISIBLE);
@@ -322,6 +345,9 @@
             String price = StringUtil.isEmpty(data.getActivityPrice()) ? data.getPrice() : data.getActivityPrice();
             tvPrice.setText(price);
             priceUnit.setText(data.getPriceUnitDesc());
+            // The share card quotes the same price the page shows.
+            shareGoodsPrice = price;
+            shareGoodsPriceUnit = data.getPriceUnitDesc();
 
             //仓库
             AttrGroup attrGroup = data.getAttrGroup();
@@ -524,6 +550,16 @@
                     web.setThumb(thumb);  //缩略图
                     web.setDescription("大生意更容易，大宗农产品采购尽在丰收集市");
 
+                    // Once the detail has loaded the card names this item and sums up its label,
+                    // price and stock instead of carrying only the generic texts above.
+                    if (!StringUtil.isEmpty(shareGoodsName)) {
+                        web.setTitle(shareGoodsName);
+                    }
+                    String goodsDescription = buildShareDescription();
+                    if (!StringUtil.isEmpty(goodsDescription)) {
+                        web.setDescription(goodsDescription);
+                    }
+
                     // Results go to umShareListener, which closes this activity on success or
                     // cancel.
                     new ShareAction(ProductDecActivity.this).setPlatform(share_media).withMedia(web)
@@ -550,6 +586,34 @@
             // A background drawable is set alongside setFocusable so that outside taps reach the
             // popup and dismiss it.
             popupWindow.setBackgroundDrawable(dw);
+    }
+    /**
+     * Builds the share card description from the loaded item, e.g. label "现货", price "8" with
+     * unit "元/吨" and stock "100" with unit "吨" give "现货 · 价格 8元/吨 · 库存 100吨". Empty
+     * parts are left out; when nothing is known it returns null so the generic slogan stays.
+     */
+    private String buildShareDescription() {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isEmpty(shareGoodsLabel)) {
+            parts.add(shareGoodsLabel);
+        }
+        if (!StringUtil.isEmpty(shareGoodsPrice)) {
+            parts.add("价格 " + shareGoodsPrice + (shareGoodsPriceUnit == null ? "" : shareGoodsPriceUnit));
+        }
+        if (!StringUtil.isEmpty(shareGoodsStock)) {
+            parts.add("库存 " + shareGoodsStock + (shareGoodsStockUnit == null ? "" : shareGoodsStockUnit));
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(" · ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
     //分享回调
     private UMShareListener umShareListener = new UMShareListener() {
